The multi-callback listeners in the service client contract are all or nothing. A screen that only wants to know when the mute state changes still has to write every volume callback, and a program listener has to write the volume and mute ones on top of its own. The result is empty method bodies in client code that hide the one callback that matters.

Let client code react to just the callbacks it cares about, for every listener with more than one callback. Existing listeners, and the calls that accept them, must keep working unchanged.

The listener types here are plain interfaces with abstract methods only, so whoever implements one has to supply every method. For a listener like LocationListener, with its single onLocationSaved, that costs nothing. For the others it is a tax: VolumeListener has four callbacks, and EqualizerListener, SoundMixerListener, BatteryListener and HearingAidsListener have two each.

ProgramListener is the worst case. It extends VolumeListener, and its comment says outright that implementers must provide the four volume callbacks too. Together with its own five, a class that only wants onProgramsReceived writes nine methods, eight of them empty. The reader of such a class has to check each empty body to find out that nothing happens there.

The cause is only the shape of the contract. Nothing is wrong with how the callbacks are delivered, so I want to leave the interfaces exactly as they are and put a convenient starting point next to each one: an abstract class that implements the listener with empty bodies. The platform does the same with AnimatorListenerAdapter, so the pattern and the name are familiar to anybody writing Android code.

The obvious alternative is to turn the interface methods into default methods with empty bodies. That is shorter, but it weakens the contract for everybody. A class that implements BatteryListener directly and forgets onBatteryLevelChanged fails to compile today; with defaults it would build and stay silent. It also depends on the language level and minimum platform version of the build, which would have to be checked first. A nested abstract class has neither problem.

Another route is to cut the tie between ProgramListener and VolumeListener, so that program listeners stop carrying volume and mute. That changes what existing program listeners are: anything that passes one where a VolumeListener is expected would stop compiling. HomeActivity, for instance, hands itself to both getActiveProgram and getVolume2. I keep the inheritance and mirror it instead: ProgramListenerAdapter extends VolumeListenerAdapter and implements ProgramListener, so the four volume bodies exist once and the program class adds only its own five.

Take a volume display that wants only pushed changes. Today it writes onVolumeReceived, onMuteReceived, onVolumeChanged and onMuteChanged, and leaves three of them blank. With VolumeListenerAdapter it overrides onVolumeChanged alone. When onVolumeChanged arrives with left 5 and right 7, its body runs with those numbers just as before; when onMuteReceived arrives with true, the inherited empty body runs and nothing happens, which is the same outcome the handwritten blank gave.

It is tempting to make the volume class smarter by having onVolumeReceived forward to onVolumeChanged, since both carry a side, a left and a right value. I decide against it. The interface keeps the two apart, probably because one answers a request and the other reports a push, and a base class that merges them would run a subclass's change handler for an event it never asked about. Empty means empty in every one of these classes.

There is a second gain that matters more than the typing. Some listeners share signatures. SoundMixerListener has onProgramIdChanged with an int named sensitivity, while ProgramListener has onProgramIdChanged with an int that is a program id. A class implementing both gets one method for two meanings: a call with 3 could be a mixer value or a program, and the body cannot tell. Likewise onLeftEqualizerChanged exists in both ProgramListener and EqualizerListener.

With small base classes it becomes cheap to use two separate objects instead. An object built on SoundMixerListenerAdapter that receives 3 knows it is a sensitivity; one built on ProgramListenerAdapter that receives 3 knows it is a program id. I am not renaming the colliding methods, since every implementer would break, but I can say in the comments on the program and mixer classes that separate objects keep the two apart.

There is a limit I should be honest about. Java allows one superclass, so an activity that implements a listener itself cannot also extend one of these classes. FirmwareUpdaterActivity passes itself to getBatteryLevel2 and has its own onBatteryLevelChanged; it can go on doing that, and it gains only if someone later moves the callback into an inner object. I do not see that as a reason to hold back, because new code can start with inner objects and old code pays nothing.

The other cost is that silence can hide a mistake. A subclass that misspells onMuteChanged declares a new method, and the inherited empty one takes the event. The annotation catches that, so subclasses should carry Override on each callback, and every body in the base classes carries it as well. If an interface signature ever drifts from its base class, the build stops there and not at some distant screen.

I make the classes abstract although they have no abstract methods left. An instance that ignores everything is of no use to register, and abstract makes a bare instantiation a compile error while an anonymous subclass still works. As members of an interface they are implicitly public and static, so they hold no reference to a client, and I leave out the modifiers as the neighbouring interfaces do. The overriding methods, however, need public written out, because a class cannot narrow the access of an interface method.

The comment on ProgramListener needs a small correction. It claims that implementers must provide the four volume callbacks, which is no longer true of a class that starts from the new base. It remains true for anyone who implements the interface directly, so I word it that way and point to the alternative. The remark about onLeftEqualizerChanged sharing its signature still holds and stays.

A test can be small. It should subclass ProgramListenerAdapter with only onProgramsReceived overridden, call all nine callbacks, and check that the override runs once and the rest return quietly, including with null arrays or programs, since empty bodies never touch their arguments. It should also assign that object to a VolumeListener variable, to pin the inheritance. For the two-callback listeners, overriding one and calling both is enough; with BatteryListenerAdapter, onBatteryLevelChanged with 80 and 75 should reach the override with the values in that order, while onDeviceBatteryChanged does nothing. No method is added to any interface, so existing implementers should need no change.

@@ -123,7 +123,8 @@
     void exitDemoMode2();
 
     /**
-     * Implementers must provide the four VolumeListener callbacks too; onLeftEqualizerChanged here
+     * Direct implementers must provide the four VolumeListener callbacks too, which
+     * ProgramListenerAdapter spares its subclasses; onLeftEqualizerChanged here
      * shares its signature with EqualizerListener without extending it.
      */
     interface ProgramListener extends VolumeListener {
@@ -134,9 +135,48 @@
         void onLeftEqualizerChanged(final int[] values);
     }
 
+    /**
+     * Ignores every program, volume and mute event; subclasses override what they need. Use an
+     * object separate from any SoundMixerListener, whose onProgramIdChanged has the same signature.
+     */
+    abstract class ProgramListenerAdapter extends VolumeListenerAdapter implements ProgramListener {
+        @Override
+        public void onProgramChanged(final ProgramSettings program) {
+        }
+
+        @Override
+        public void onProgramsReceived(final List<ProgramSettings> programs) {
+        }
+
+        @Override
+        public void onProgramSelected(final ProgramSettings program) {
+        }
+
+        @Override
+        public void onProgramIdChanged(final int hidoProgramId) {
+        }
+
+        @Override
+        public void onLeftEqualizerChanged(final int[] values) {
+        }
+    }
+
     interface EqualizerListener {
         void onLeftEqualizerChanged(int[] valuesLeft);
         void onRightEqualizerChanged(int[] valuesRight);
+    }
+
+    /**
+     * Ignores the equalizer values of both sides; subclasses override the side they need.
+     */
+    abstract class EqualizerListenerAdapter implements EqualizerListener {
+        @Override
+        public void onLeftEqualizerChanged(int[] valuesLeft) {
+        }
+
+        @Override
+        public void onRightEqualizerChanged(int[] valuesRight) {
+        }
     }
 
     interface VolumeListener {
@@ -147,12 +187,49 @@
     }
 
     /**
+     * Ignores every volume and mute event; subclasses override what they need. Received events are
+     * not forwarded to the changed callbacks.
+     */
+    abstract class VolumeListenerAdapter implements VolumeListener {
+        @Override
+        public void onVolumeReceived(final Side device, final int left, final int right) {
+        }
+
+        @Override
+        public void onMuteReceived(final Side device, boolean muted) {
+        }
+
+        @Override
+        public void onVolumeChanged(final Side side, final int left, final int right) {
+        }
+
+        @Override
+        public void onMuteChanged(final Side deviceName, boolean muted) {
+        }
+    }
+
+    /**
      * Both callbacks take an int named sensitivity.
      */
     interface SoundMixerListener {
         void onProgramIdChanged(final int sensitivity);
         void onMixerRightChanged(final int sensitivity);
     }
+
+    /**
+     * Ignores both mixer events; subclasses override what they need. Use an object separate from
+     * any ProgramListener, whose onProgramIdChanged carries a program id instead.
+     */
+    abstract class SoundMixerListenerAdapter implements SoundMixerListener {
+        @Override
+        public void onProgramIdChanged(final int sensitivity) {
+        }
+
+        @Override
+        public void onMixerRightChanged(final int sensitivity) {
+        }
+    }
+
     /**
      * The callback type is fully qualified because it is a different ProgramSettings from the one
      * imported at the top.
@@ -166,11 +243,37 @@
         void onBatteryLevelChanged(int left, int right);
     }
 
+    /**
+     * Ignores both battery events; subclasses override what they need.
+     */
+    abstract class BatteryListenerAdapter implements BatteryListener {
+        @Override
+        public void onDeviceBatteryChanged(final Side device, int percentage) {
+        }
+
+        @Override
+        public void onBatteryLevelChanged(int left, int right) {
+        }
+    }
+
     interface HearingAidsListener {
         void onHearingAidChanged(final Side device, final int percentage);
         void onHearingAidsUpdated(final Side device, FirmwareUpdateState fwUpdateState);
     }
 
+    /**
+     * Ignores both hearing aid events; subclasses override what they need.
+     */
+    abstract class HearingAidsListenerAdapter implements HearingAidsListener {
+        @Override
+        public void onHearingAidChanged(final Side device, final int percentage) {
+        }
+
+        @Override
+        public void onHearingAidsUpdated(final Side device, FirmwareUpdateState fwUpdateState) {
+        }
+    }
+
     interface LocationListener {
         void onLocationSaved();
     }
